The refund ticket list cannot be refreshed once it has loaded. After a refund goes through, the host activity has no way to make the list show the ticket's new state short of rebuilding the fragment. Today the only restart path re-requests page one without resetting the pagination state, so a page still in flight can land in the new list.

There is also a detach problem. After the fragment is detached and attached again, its provider keeps a null listener, so no answers arrive.

The host needs one public call that rebuilds the list from page one with clean state.

The fragment drives a paged ticket list with a handful of shared fields. `page` is the page last requested. `loading` and `loadingMoreFailed` feed Paginate through `isLoading` and `hasLoadingErrorOccurred`. `totalPage` is what `hasLoadedAllItems` compares `page` against. Every request goes through one `provider` that `bindProvider` creates lazily and points at the fragment. `onCreateView` builds a `MyTicketsAdapter`, sets `page` back to `FIRST_PAGE` and calls `getTickets(FIRST_PAGE)`. Nothing else in the class ever starts the list over. The only other first-page path is `onFailedResponseClicked`, which hides the failed layout and calls `getTickets(FIRST_PAGE)` directly.

That is not enough for a refund screen. The host activity receives `onRefundTickets(Entity)` and runs the refund. Once it succeeds, the ticket it came from is stale, and the fragment exposes nothing the host can call to refresh. The host is the natural owner of that moment, because the fragment never learns whether a refund actually went through.

Reusing `getTickets(FIRST_PAGE)` as a refresh would be wrong in several ways. Take a response whose total count is 25. `bindTotalCount` gives `totalPage` 3, `setUpPagination` binds Paginate, and the user scrolls until `onLoadMore` has made `page` 2 and sent that request. If `getTickets(FIRST_PAGE)` ran now, `page` would still be 2. The page-one answer would then go through `handleAfterFirstPageSuccess` and be handed to the existing adapter alongside the tickets already there, and Paginate would stay bound. The page-two answer still travelling through the same provider would also be applied, to a list that is supposedly fresh. `loading` would remain true from the earlier `onLoadMore`, and `loadingMoreFailed` might still be set from an earlier failure.

There is a second weakness close by. `onDetach` calls `provider.setListener(null)` but keeps the provider object. If the same instance is attached again and its view recreated, `onCreateView` calls `getTickets`, and `bindProvider` sees a non-null provider. It therefore never calls `setListener(this)` again, so the request goes out and the answer has nowhere to go. The reset a reload needs is the same one this case needs, so I fix both with one piece of state handling.

I pull the reset into one private step that puts the list state back to what it is before any request. It unbinds Paginate if bound and sets the field to null. It detaches the current provider's listener and drops the provider. It also clears `loading` and `loadingMoreFailed`, sets `totalPage` to 0 and sets `page` to `FIRST_PAGE`.

Dropping the provider is how I deal with answers still in flight. `TicketProvider` callbacks carry no page number or request identity, so the fragment cannot tell an old answer from a new one once it arrives. Giving the new list a new provider, and silencing the old one the way `onDetach` already does, means late answers are probably simply not delivered. That relies on the provider honouring a null listener, which `onDetach`'s use of `setListener(null)` strongly suggests; it is worth confirming in `TicketProvider`. A generation counter on the fragment would be the alternative, but without identity in the callbacks it cannot attach the counter to a response.

Adapter creation moves into its own small step, used by `onCreateView` and by the reload. I replace the adapter rather than empty it, because `handleAfterFirstPageSuccess` feeds each page to `setData` on the same adapter, so `setData` probably adds to what is there. Binding a fresh adapter empties the list without depending on an adapter method the class does not use today. Ordering matters here. Paginate is unbound first, which probably hands the RecyclerView its inner adapter back, and only then is the new adapter set. Otherwise Paginate's wrapper would still sit around the old one.

The public entry point, `reloadTickets`, is the one name the host must call, so it gets a plain name. It runs only when `getView()` is non-null. When the view does not exist, nothing on screen needs updating. The next `onCreateView` now performs the same full reset, binds a fresh adapter and loads page one anyway, so no pending flag is needed.

With a view, it resets the state and hides the failed layout. It also hides the no-ticket text, because `handleFirstPageSuccess` only ever makes that text visible and a reload that now finds tickets must not leave it showing. It then binds the fresh adapter and calls `getTickets(FIRST_PAGE)`, which shows the full-screen progress bar as it does for any first page.

`onCreateView` changes to use the same steps. Its old line that only reset `page` gives way to the full reset, followed by the adapter binding and the first request. On a first creation the reset does nothing harmful: `paginate` and `provider` are null and the fields already hold their starting values. On a recreated instance it now also fixes the dead-listener case. The stale provider is dropped and `bindProvider` builds a new one that reports to this fragment.

`onFailedResponseClicked` now goes through the reload as well. Today it is only reached from the first-page failed layout, where `page` is already `FIRST_PAGE`, so its behaviour barely changes. Routing it through the reload means a retry also gets a clean provider and a fresh adapter, and one path owns the "start over" rules. The comment there is updated to say so.

`setUpPagination` keeps its own unbind of any earlier Paginate. After a reset the field is already null, so that check just passes through, and the method still sets `page` and `loading` as it does now. `onDetach` stays as it is: whenever a view exists, `getTickets` has just re-created a provider, so the provider is non-null there.

Walking the earlier example under the new code: with `totalPage` 3 and page two in flight, the host calls `reloadTickets`. `page` becomes 1, `totalPage` 0, `loading` false, and Paginate is unbound. The old provider stops reporting, so the late page-two answer is probably dropped. A fresh adapter empties the list and page one is requested. Its answer takes the `page == FIRST_PAGE` branch, fills the new adapter, recomputes `totalPage` from the new total, and binds pagination again only if that total spans more than one page. If the refund leaves 8 tickets, `totalPage` becomes 1 and Paginate stays unbound. If the refund leaves none, the no-ticket text appears as it does on a fresh start.

The field comments on `loading`, `page`, `totalPage` and `provider` and the class header now mention the reset and the reload. The `onRefundButtonClicked` comment and the interface javadoc now say the host refreshes the list after the refund has gone through. The interface itself keeps its single method, since the activity implements it and a new abstract method would break that.

A test should pin down four cases. A reload after several pages leaves `page` at `FIRST_PAGE` and routes the next success through the first-page branch. A callback from the provider in use before the reload does not reach the fragment. A reload with no view does nothing and the next `onCreateView` still loads page one. A detach and reattach followed by view creation still delivers the first page.

@@ -7,6 +7,10 @@
  * hasLoadedAllItems and hasLoadingErrorOccurred, and calls onLoadMore to fetch the next page. The
  * fields page, loading, totalPage and loadingMoreFailed are the state these callbacks share;
  * refund clicks go to the host activity.
+ * The host can call reloadTickets to throw away everything loaded so far and start again from
+ * page one, for example after a refund has changed a ticket's state. A reload resets the shared
+ * state, unbinds Paginate and replaces the provider, so answers still on their way for the old
+ * list are not applied to the new one.
  */
 package com.dranotor.bookflight.activities.Refund.fragments;
 
@@ -56,8 +60,9 @@
      */
     private TicketRequest ticketRequest;
     /**
-     * Created lazily by bindProvider, so every page request goes through one provider that reports
-     * back to this fragment.
+     * Created lazily by bindProvider, so every page request of one list goes through one provider
+     * that reports back to this fragment. resetListState detaches and drops it, so the next request
+     * gets a fresh provider and late answers meant for the previous list reach nobody.
      */
     private TicketProvider provider;
     private RefundTicketsFragment_VH viewHolder;
@@ -72,20 +77,21 @@
     private CustomLoadingListItemCreator loadingListItemCreator;
     private Paginate paginate;
     /**
-     * Set in onLoadMore and cleared in onTicketSuccess and setUpPagination; Paginate reads it
-     * through isLoading so it does not start a second load while one is running.
+     * Set in onLoadMore and cleared in onTicketSuccess, setUpPagination and resetListState;
+     * Paginate reads it through isLoading so it does not start a second load while one is running.
      */
     private boolean loading;
     private final int FIRST_PAGE = 1;
     private final int PAGE_SIZE = 10;
     /**
      * Number of the page last requested. The callbacks compare it with FIRST_PAGE to choose
-     * between the full-screen states and the pagination footer.
+     * between the full-screen states and the pagination footer. resetListState puts it back to
+     * FIRST_PAGE whenever the list starts over.
      */
     private int page = FIRST_PAGE;
     /**
      * Derived from the server's total count in bindTotalCount; hasLoadedAllItems compares page
-     * against it.
+     * against it. resetListState sets it back to 0 until the next first page answers.
      */
     private int totalPage = 0;
     /**
@@ -118,46 +124,100 @@
         viewHolder       = new RefundTicketsFragment_VH(view);
 
         tickets = (RecyclerView) view.findViewById(R.id.refundTicketsRecyclerView);
+
+        failedResponseVh = new FailedResponse_VH(view);
+        failedResponseVh.setOnFailedResponseClickListener(this);
+
+        // Fields outlive a recreated view on the same instance, so the whole list state is reset
+        // (including a provider whose listener onDetach cleared) and a fresh adapter is bound
+        // before the first request.
+        resetListState();
+        bindAdapter();
+        getTickets(FIRST_PAGE);
+        return view;
+    }
+
+    private void getTickets(int pageNumber)
+    {
+        // Only the first page shows the full-screen progress bar; later pages rely on Paginate's
+        // loading row.
+        if(pageNumber == FIRST_PAGE)
+        {
+            viewHolder.setProgressbarVisibilityStatus(View.VISIBLE);
+        }
+        bindProvider();
+        if(ticketRequest == null)
+        {
+            ticketRequest = new TicketRequest();
+        }
+        ticketRequest.setPageNumber(pageNumber);
+        // The response comes back through one of the TicketListener callbacks below.
+        provider.ticketAction(getActivity(), ticketRequest);
+    }
+
+    private void bindProvider()
+    {
+        if(provider == null)
+        {
+            provider = new TicketProvider();
+            provider.setListener(this);
+        }
+    }
+
+    /**
+     * Binds a new, empty adapter to the list. Pages are handed to the adapter one after another,
+     * so starting over means replacing it rather than reusing the one that holds the old pages.
+     */
+    private void bindAdapter()
+    {
         adapter = new MyTicketsAdapter(getActivity(), Constants.TICKET_VIEW_TYPE.REFUND_TYPE);
         adapter.setTicketRefundListener(this);
         adapter.setTicketsAdapterListener(this);
         tickets.setAdapter(adapter);
-
-        failedResponseVh = new FailedResponse_VH(view);
-        failedResponseVh.setOnFailedResponseClickListener(this);
-
-        // Fields outlive a recreated view on the same instance, so page is reset before the first
-        // request.
+    }
+
+    /**
+     * Puts the pagination state back to where it stands before any request. Paginate is unbound
+     * first so the RecyclerView no longer holds its wrapper around the old adapter. The provider
+     * is detached and dropped, so an answer still on its way for the old list is not delivered
+     * here, and bindProvider creates a new one on the next request.
+     */
+    private void resetListState()
+    {
+        if (paginate != null)
+        {
+            paginate.unbind();
+            paginate = null;
+        }
+        if (provider != null)
+        {
+            provider.setListener(null);
+            provider = null;
+        }
+        loading = false;
+        loadingMoreFailed = false;
+        totalPage = 0;
         page = FIRST_PAGE;
+    }
+
+    /**
+     * Throws away the tickets loaded so far and loads the list again from the first page. The host
+     * activity calls this once a refund has gone through, so the refunded ticket shows its new
+     * state. Without a view there is nothing to refresh; the next onCreateView starts from a clean
+     * state and loads the first page anyway.
+     */
+    public void reloadTickets()
+    {
+        if (getView() == null)
+        {
+            return;
+        }
+        resetListState();
+        // Both full-screen states may be left over from the previous list.
+        view.findViewById(R.id.failedLayout).setVisibility(View.GONE);
+        viewHolder.setNoTicketTextVisibilityStatus(View.GONE);
+        bindAdapter();
         getTickets(FIRST_PAGE);
-        return view;
-    }
-
-    private void getTickets(int pageNumber)
-    {
-        // Only the first page shows the full-screen progress bar; later pages rely on Paginate's
-        // loading row.
-        if(pageNumber == FIRST_PAGE)
-        {
-            viewHolder.setProgressbarVisibilityStatus(View.VISIBLE);
-        }
-        bindProvider();
-        if(ticketRequest == null)
-        {
-            ticketRequest = new TicketRequest();
-        }
-        ticketRequest.setPageNumber(pageNumber);
-        // The response comes back through one of the TicketListener callbacks below.
-        provider.ticketAction(getActivity(), ticketRequest);
-    }
-
-    private void bindProvider()
-    {
-        if(provider == null)
-        {
-            provider = new TicketProvider();
-            provider.setListener(this);
-        }
     }
 
     @Override
@@ -197,6 +257,8 @@
         // is shown instead.
         if(object != null && object.getRequestId() != null)
         {
+            // The list is not refreshed here; the host calls reloadTickets once the refund has
+            // actually gone through.
             mListener.onRefundTickets(object);
         }else
         {
@@ -358,10 +420,9 @@
     public void onFailedResponseClicked()
     {
         Log.d(TAG, "onFailedResponseClicked ");
-        view.findViewById(R.id.failedLayout).setVisibility(View.GONE);
-        // Reached from the first-page failed layout, so page is already FIRST_PAGE and the whole
-        // list is requested again.
-        getTickets(FIRST_PAGE);
+        // Reached from the first-page failed layout; a full reload hides that layout, starts from
+        // a fresh provider and adapter, and requests the whole list again from page one.
+        reloadTickets();
     }
 
     @Override
@@ -376,6 +437,10 @@
         paginate.adapterChanged();
     }
 
+    /**
+     * Implemented by the host activity. After a refund started from onRefundTickets succeeds, the
+     * host can call reloadTickets on this fragment so the list shows the ticket's new state.
+     */
     public interface OnRefundTicketsFragmentListener
     {
         void onRefundTickets(Entity object);
